The paged list screen keeps no track of which request is in flight. A pull-to-refresh and a load-more can run at the same time. Their answers can then land in the wrong order, skip a page, or mix old rows into a fresh list. The first answer to arrive also stops both animations.

A refresh that fails is another problem. The page counter has already gone back to 1 while the old rows stay on screen, so the next load-more appends page 1 again.

Only the newest query should be able to change the list. A refresh that fails should leave paging exactly as it was.

Today `queryData` works in a fixed order. It resets the paging state when the query clears, subscribes to whatever `getListDatas` returns, and lets `onNext` fold the page into `datas`. Nothing records that a request is running. `onRefresh` calls `queryData(true,false)` and `onLoadMore` calls `queryData(false)`, and each subscribes on its own, so two list requests can be in flight together. Each one holds its own `isClear`, but both share `currentPage` and `datas`.

The clearing branch sets `currentPage = 1` and calls `refresh.loadmoreFinished(false)` before the request goes out. The rows are dropped only in `onNext`, and the comment there says that is on purpose. The success path is therefore fine, but the failure path is broken. If the refresh errors, `onNext` never runs and the old rows stay on screen. Meanwhile `currentPage` is 1 and load-more is back on. Suppose page 1 and page 2 were both full and `currentPage` was 3. After a failed refresh it is 1. The next load-more, which presumably builds its request from `currentPage`, asks for page 1 again. It appends a full page of duplicates and moves to 2. Load-more also turns back on even if the list had already shown that there was no more.

The overlap produces a second class of errors. Say load-more for page 2 is in flight and the user pulls to refresh, which sets `currentPage` to 1. If the load-more answers first, it appends page 2 to the old rows and bumps `currentPage` to 2. The refresh answer then clears, appends page 1 and bumps to 3, so page 2 is never shown in the fresh list. If the refresh answers first, a page 2 fetched under the old state is appended onto a fresh page 1. In both orders the first answer also reaches `taskSuccessed`, which calls `finishLoadMore` and `finishRefresh` together. That stops the animation of a request that is still running.

I want one rule: at most one list query counts at any time. A refresh always wins, because the user asked for fresh data. It abandons whatever is in flight. A load-more that fires while a query is running is dropped and its animation stopped with `refresh.finishLoadMore()`. The running query's answer already decides the next page, so a second load-more would only ask for the same page twice. As a backstop, every query takes a number from a counter, `queryGeneration`. Any event whose number is no longer the latest returns early from `onNext`, `onError` and `onComplete` without calling the super methods. A stale answer then can neither touch `datas` nor trigger the task callbacks.

I considered a plain boolean that queues a refresh behind a running load-more, but that makes the user wait for data they no longer want. I also considered relying on dispose alone. That only works if the observable returned by `getListDatas` honours disposal, and subclasses build those themselves, so the counter is what actually guarantees correctness. Disposal is still worth doing because it usually stops the abandoned request from reaching the task callbacks at all.

To be able to dispose, I keep the subscription in a field, `queryDisposable`, set in `onSubscribe` on both branches. The existing `isFirst` behaviour stays as it is. The first query still goes through `super.onSubscribe(d)` and later ones still store `disposable = d`.

I considered the failed refresh separately. Leaving `currentPage` alone until the answer arrives would be cleaner. However, `getListDatas` is called right after the reset and most likely reads `currentPage` while it builds the request, so the value has to be 1 during that call. Instead, the clearing branch saves `currentPage` and the load-more state before it resets them. The observer's `onError` puts them back. `NetObserver` must already implement `onError` and `onComplete` concretely, since the anonymous subclass only overrides `onSubscribe` and `onNext`. That means my overrides can call `super.onError(e)` and `super.onComplete()` afterwards, so `taskFaile` still runs and still stops both animations.

The load-more state has to be remembered somewhere. Today it lives only inside the refresh layout, so I mirror it in a `noMore` field. `showNoMore` sets it and the clearing branch clears it. Restoring then means calling `showNoMore()` again when the saved value was true. Nothing has to be done when it was false, because the clearing branch has already turned load-more on.

One edge case matters when refreshes stack up. If a second refresh abandons a first one that is still pending, the first has already set the page to 1. A naive save would record 1 and later "restore" the broken state. So the saved values are taken only when no clear is pending, tracked by `clearPending`. A clearing `onNext` that passes the generation check sets it back to false, and so does a clearing `onError`. An abandoned load-more needs nothing restored, because it had not yet advanced `currentPage`.

The busy flag `querying` is set when a query starts. It is cleared in the latest query's `onNext`, `onError` and `onComplete`. Clearing it in `onNext` as well matters for observables that emit a page but never complete. Otherwise load-more would stay blocked for good. A small `isQuerying()` helper also treats a disposed subscription as not busy, in case something else cancels the request. A refresh is never turned away by the flag, so a pull always gets the list moving again.

Redoing the failing example under the new rules: pages 1 and 2 are full, `currentPage` is 3 and load-more is on. The refresh saves 3 and false, sets 1 and sends. The error arrives, `currentPage` goes back to 3 and load-more stays on. The next load-more asks for page 3 and appends nothing twice. With a short page 2 the saved state is 3 and true. After the failed refresh `showNoMore()` runs again, so load-more stays off, which matches the rows on screen.

Redoing the overlap example: load-more for page 2 is running as generation 2. The refresh disposes it, becomes generation 3, sets the page to 1 and sends. If a page 2 answer still arrives, its generation is 2, so it returns before `super.onNext` and before changing `datas`. The refresh answer clears the list, appends page 1 and moves to 2. The animations stop only through generation 3's callbacks. One cost remains. If the abandoned request had gone through the first-load path, whatever `NetObserver`'s own `onSubscribe` started (probably a loading indicator) may not be dismissed by a disposed request. This is unlikely in practice because `onRefresh` never uses that path. Still, it is worth checking against `NetObserver`.

Callers see no new API. `queryData(true, true)` from subclasses behaves as before whenever nothing else is running. Overrides of `taskSuccessed` and `taskFaile` still get called for the query that counts, and `showNoMore` keeps its signature. The comments need updating where their meaning shifts: the class summary, the `currentPage` doc, the clearing-branch comment and the `onRefresh` comment. The `currentPage` doc no longer says the reset is simply final.

A test with a controllable `getListDatas` should pin down several cases. A refresh that fails after two full pages leaves `currentPage` at 3 and the rows untouched. An earlier no-more state survives a failed refresh. Two stacked refreshes that both fail restore the state from before the first one. A load-more started during a refresh does not subscribe again and calls `finishLoadMore`. A late answer from an abandoned query leaves `datas` and `currentPage` as they were and does not reach `taskSuccessed`.

@@ -4,6 +4,10 @@
  * runs the subclass's getListDatas, appends or replaces rows, advances currentPage, and turns
  * load-more off once a short or empty page arrives. The task callbacks stop both the refresh and
  * the load-more animations, whichever one started the request.
+ * Only one list query counts at a time: a refresh abandons the one in flight, a load-more that
+ * fires while one is in flight is dropped, and events from an abandoned query never reach datas
+ * or the task callbacks. A failed refresh puts back the page and load-more state that match the
+ * rows still showing.
  */
 package com.prinolia.basemode.mvp.ui;
 
@@ -38,8 +42,9 @@
     protected BaseRefreshLayout refresh;
     protected RecyclerView rv;
     /**
-     * Next page number, starting at 1. It is reset by a clearing query and advanced only when a
-     * non-empty page arrives.
+     * Next page number, starting at 1. A clearing query sets it to 1 when it starts and puts the
+     * previous value back if it fails, so load-more never asks for page 1 again on top of rows that
+     * are still showing. It is advanced only when a non-empty page arrives.
      */
     protected int currentPage = 1;
     /**
@@ -53,6 +58,30 @@
      * notifyDataSetChanged.
      */
     protected List<T> datas = new ArrayList<>();
+    /**
+     * Counts the list queries started so far. Each query remembers its own number, and any event
+     * whose number is no longer the latest is dropped instead of touching datas.
+     */
+    private int queryGeneration;
+    /**
+     * True from the moment a list query starts until its page or error has been handled.
+     */
+    private boolean querying;
+    /**
+     * Subscription of the list query in flight, kept so that a refresh can abandon it.
+     */
+    private Disposable queryDisposable;
+    /**
+     * Mirrors whether load-more has been turned off by showNoMore.
+     */
+    private boolean noMore;
+    /**
+     * While a clearing query is pending, the page and load-more state that were in effect before
+     * the first pending clear started. They are put back if that query fails.
+     */
+    private boolean clearPending;
+    private int pageBeforeClear = 1;
+    private boolean noMoreBeforeClear;
 
     @Override
     public void setContentView(int id) {
@@ -101,15 +130,36 @@
     }
 
     protected void queryData(final boolean isClear) {
+        if (!isClear && isQuerying()) {
+            // Another query is still on its way and its response decides the next page, so a
+            // second load-more would ask for the same page twice. Stop its animation and wait.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (isQuerying() && null != queryDisposable) {
+            // A refresh replaces whatever is in flight. The abandoned request reports nothing
+            // more, and this query's callbacks stop both animations.
+            queryDisposable.dispose();
+        }
+        final int generation = ++queryGeneration;
+        querying = true;
         if (isClear) {
             // A clearing query turns load-more back on and restarts from page 1 before the request
-            // is made.
+            // is made. The state from before the first pending clear is kept so that a failure can
+            // put it back while the old rows are still showing.
+            if (!clearPending) {
+                pageBeforeClear = currentPage;
+                noMoreBeforeClear = noMore;
+                clearPending = true;
+            }
             refresh.loadmoreFinished(false);
+            noMore = false;
             currentPage = 1;
         }
         getListDatas().subscribe(new NetObserver<List<T>>(this) {
             @Override
             public void onSubscribe(Disposable d) {
+                queryDisposable = d;
                 // Only the first query takes NetObserver's onSubscribe path. Later queries just
                 // keep the disposable.
                 if (isFirst)
@@ -125,10 +175,16 @@
 
             @Override
             public void onNext(List<T> list) {
+                if (generation != queryGeneration) {
+                    // A newer query has started since this one; its response owns datas.
+                    return;
+                }
+                querying = false;
                 super.onNext(list);
                 // On refresh, old rows are dropped only when the response arrives, so they stay
                 // visible during the request.
                 if (isClear) {
+                    clearPending = false;
                     datas.clear();
                 }
                 // A non-empty page advances currentPage and is appended. A page shorter than
@@ -148,6 +204,33 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                querying = false;
+                if (isClear && clearPending) {
+                    // The old rows are still showing, so go back to the page and load-more state
+                    // that matched them instead of starting over at page 1.
+                    clearPending = false;
+                    currentPage = pageBeforeClear;
+                    if (noMoreBeforeClear) {
+                        showNoMore();
+                    }
+                }
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                querying = false;
+                super.onComplete();
+            }
         });
     }
 
@@ -177,13 +260,23 @@
     }
 
     public void showNoMore(){
+        noMore = true;
         refresh.loadmoreFinished(true);
     }
 
+    /**
+     * A list query counts as running until its page or error is handled, or until its
+     * subscription has been disposed.
+     */
+    private boolean isQuerying() {
+        return querying && (null == queryDisposable || !queryDisposable.isDisposed());
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh clears the list and restarts from page 1 without the first-load path. Load-more
-        // keeps the current rows and page.
+        // Refresh clears the list and restarts from page 1 without the first-load path, abandoning
+        // any query still in flight. Load-more keeps the current rows and page, and is dropped
+        // while another query is in flight.
         queryData(true,false);
     }
 
